The ruler treats the scroll position as the center of the visible window, but nothing on screen marks that center or tells the user which value is currently selected. They have to guess from the nearest labelled tick, which is shown only every ten ticks and has its fraction truncated. The ruler should show a clear cursor at the selected position and the reading of the tick under it, at the precision the rate allows (one decimal for 0.1, two for 0.25). The controller should also be able to read that value and its text from the drawable.

Today `draw` works out the window's left edge as `mLeft - mWidth / 2`, because the scroll position passed to `setLeft` stands for the middle of the view. It then paints ticks from `offset` onward, longer ones every five, labelled ones every ten, and a frame. The selected position is exactly the middle column of the window, since `left + w / 2` equals `mLeft` whether `mWidth` is even or odd. But no line, marker or text is drawn there. The drawable knows precisely which value the user has scrolled to and never shows it.

Take `mSpace` 30, rate 0.1, a scroll position of 315 and a width of 600. Then `left` is 15 and `offset` is 30 − 15 = 15. Ticks land at x = 15, 45, … (positions 30, 60, …), and the labelled tick for position 300 sits at x = 285 with the text "1". The selected position 315 is at x = 300, half way to the next tick, and nothing on the ruler points at it. The user can only estimate. With a rate like 0.25 it is worse: the labelled tick at index 10 shows `(int) 2.5`, which is "2".

I want the drawable to paint a cursor at the center and a boxed reading above it. The value shown is the tick nearest to the center, and its text has as many decimals as the rate needs. The controller already passes the scroll position and width in through `setLeft` and builds the drawable with the rate, so the drawable has all the numbers. Putting the cursor here keeps the geometry in one place. An overlay view in the controller would have to repeat the same half-width arithmetic.

For the value, I snap to the nearest tick with `Math.round((float) mLeft / mSpace) * mRate`, and do not show the exact fractional position. The ruler's resolution is one tick. Reading "1.05" while the cursor sits between two ticks would claim a precision the scale does not have. In the example, 315 / 30 = 10.5, `Math.round` gives 11, and 11 × 0.1 reads "1.1". At a scroll position of 300 the index is exactly 10 and the reading is "1.0". That is the same tick the label calls "1", now shown at the rate's precision. `Math.round` on a float rounds halves upward, so at negative positions −10.5 becomes −10. That is still the nearer tick in the upward direction and is acceptable.

The number of decimals follows from the rate, once, in the constructor. A small static helper scales the absolute rate by ten until it is within 0.0001 of a whole number, and stops after three steps. 0.1f gives 1, because 0.1f × 10 rounds to exactly 1.0 in float arithmetic. 0.25 gives 2, and 1.0 gives 0. A rate like 1/3 stops at 3 decimals rather than looping forever. I keep the result in a field next to `mRate`. The reading is then built with `String.format` and that precision, in the default locale, just as the existing labels are. In locales that use a decimal comma, the reading shows "1,1", which is consistent with the rest of the screen.

Two public methods expose this: `getCurrentValue` returns the snapped float and `getCurrentText` the formatted string. The cursor drawing uses the text method itself, so what the controller reads and what the ruler shows cannot drift apart. Nothing existing changes signature. The constructor still takes `maxWidth`, `space` and `rate`, and `setLeft(int, int)` is untouched, so the controller's current calls compile and behave as before.

Drawing goes into its own private method, called after the frame so the cursor lies on top of the ticks. The cursor is a 3-pixel red line from y = 40 down to the canvas height. It starts just above where the major ticks start at 45, so it reads as longer than any tick. The reading uses a copy of `textPaint` (same size 30, antialiased), recoloured red and faux-bold. It sits at baseline 30 like the labels, centered on the cursor. A white box with a red border from y = 2 to 38, six pixels wider than the text on each side, goes under it. The box matters because a major label can sit right under the center and would otherwise overprint the reading. The box stays above y = 40, so it never hides tick lines.

Before the controller first calls `setLeft`, `mWidth` is 0. The tick loop then does nothing and the frame degenerates. A cursor at x = 0 with a reading of "0" would be misleading, so I draw the cursor only when `w > 0`. The center is computed next to `left` and `w` as `w / 2`, with a comment noting that `left + center` is `mLeft`, so the reasoning about the window stays together.

I deliberately leave the major labels as they are, with the `(int)` cast and `%.0f`. Changing them would alter texts the user sees today, and that is a separate decision. The new reading sits right above them and already shows the precise value. Paints are still allocated inside `draw`, matching the file's current style. The comment at the top of the file describes what is painted, so it gains a sentence about the cursor and reading. The frame comment and the tick comments stay true.

A test should pin down the helper: 1.0f gives 0 decimals, 0.1f gives 1 and 0.25f gives 2. After `setLeft(315, 600)` with space 30 and rate 0.1, `getCurrentValue` should be about 1.1 and `getCurrentText` should be "1.1". At 300 the text should be "1.0". With rate 0.25 and position 300 it should read "2.50". Drawing with width 0 should not paint a cursor. Drawing with width 600 should put the cursor line at x = 300.

@@ -2,7 +2,8 @@
  * Paints a horizontal ruler whose visible window is set through setLeft rather than by moving the
  * canvas. It draws a tick every mSpace pixels, longer ticks every 5 and labelled ticks every 10,
  * each label being the tick index times mRate. MeasureViewCtr feeds it the layout's scroll
- * position and width.
+ * position and width. A cursor at the center of the window marks the selected position, and the
+ * reading of the nearest tick is shown above it with as many decimals as mRate needs.
  */
 package jp.co.lanrevo.android.weightControl.view;
 
@@ -16,6 +17,8 @@
 public class MeasureDrawable extends Drawable {
 	private int mSpace = 50;
 	private float mRate = 1.0f;
+	// Decimals needed to show a multiple of mRate, e.g. 1 for 0.1 and 2 for 0.25.
+	private int mDecimals = 0;
 
 	private int mLeft = 0;
 	private int mWidth = 0;
@@ -23,6 +26,7 @@
 	public MeasureDrawable(int maxWidth, int space, float rate) {
 		mSpace = space;
 		mRate = rate;
+		mDecimals = decimalsFor(rate);
 	}
 
 	@Override
@@ -45,6 +49,8 @@
 		// its left.
 		int left = mLeft - mWidth / 2;
 		int w = mWidth;
+		// left + center is exactly mLeft, so the cursor sits on the selected position.
+		int center = w / 2;
 
 		// X of the first tick: with mSpace 30 and left 45, the offset is 15 and left + x is 60,
 		// tick index 2; a left of exactly 60 gives an offset of 30, not 0.
@@ -73,11 +79,54 @@
 
 		// The frame height matches the 100-pixel intrinsic height.
 		canvas.drawRect(0, 0, w - 1, 99, framePaint);
+
+		if (w > 0) {
+			drawCursor(canvas, center, textPaint);
+		}
+	}
+
+	// Draws the cursor line at the center and the boxed reading above it. The box covers the tick
+	// labels underneath so the reading stays legible while scrolling.
+	private void drawCursor(Canvas canvas, int center, Paint textPaint) {
+		Paint cursorPaint = new Paint();
+		cursorPaint.setStyle(Paint.Style.FILL);
+		cursorPaint.setARGB(255, 221, 51, 51);
+		cursorPaint.setStrokeWidth(3.0f);
+		canvas.drawLine(center, 40, center, canvas.getHeight(), cursorPaint);
+
+		Paint readingPaint = new Paint(textPaint);
+		readingPaint.setARGB(255, 221, 51, 51);
+		readingPaint.setFakeBoldText(true);
+		String reading = getCurrentText();
+		float readingWidth = readingPaint.measureText(reading);
+		float boxLeft = center - readingWidth / 2.0f - 6.0f;
+		float boxRight = center + readingWidth / 2.0f + 6.0f;
+
+		Paint boxPaint = new Paint();
+		boxPaint.setStyle(Paint.Style.FILL);
+		boxPaint.setARGB(255, 255, 255, 255);
+		canvas.drawRect(boxLeft, 2, boxRight, 38, boxPaint);
+		boxPaint.setStyle(Paint.Style.STROKE);
+		boxPaint.setARGB(255, 221, 51, 51);
+		boxPaint.setStrokeWidth(2.0f);
+		canvas.drawRect(boxLeft, 2, boxRight, 38, boxPaint);
+
+		canvas.drawText(reading, center - readingWidth / 2.0f, 30, readingPaint);
 	}
 
 	public void setLeft(int left, int width) {
 		mLeft = left;
 		mWidth = width;
+	}
+
+	// Value under the cursor, snapped to the nearest tick: with mSpace 30 and rate 0.1, a scroll
+	// position of 315 is 10.5 ticks, rounds to 11 and reads 1.1.
+	public float getCurrentValue() {
+		return Math.round((float) mLeft / mSpace) * mRate;
+	}
+
+	public String getCurrentText() {
+		return String.format("%." + mDecimals + "f", getCurrentValue());
 	}
 
 	@Override
@@ -112,4 +161,15 @@
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 	}
+
+	// Counts the decimals a multiple of rate needs, at most 3 so that rates like 1/3 terminate.
+	private static int decimalsFor(float rate) {
+		int decimals = 0;
+		float scaled = Math.abs(rate);
+		while (decimals < 3 && Math.abs(scaled - Math.round(scaled)) > 0.0001f) {
+			scaled *= 10.0f;
+			decimals++;
+		}
+		return decimals;
+	}
 }
